The builder repeats the same logic for its two text fields, name and description. Each has its own copy of the String/ByteString lazy-conversion getters and its own null and UTF-8 checks in the setters. The admin field has the same problem: its reset logic is written out twice, `setAdmin(ImBasic$User$Builder)` restates `setAdmin(ImBasic$User)`, and `getAdminOrBuilder` repeats the defaulting done by `getAdmin`. Any fix to one copy has to be made by hand in the others, and that is easy to miss. Each of these rules should live in one place, with no change to the results, exceptions or change notifications callers see today.

The builder keeps name_ and description_ as plain Object fields that hold either a String or a ByteString. Each field has a pair of getters that swap the representation in place. getName returns the String if there is one; otherwise it decodes the ByteString with toStringUtf8, stores the result and returns it. getNameBytes does the mirror image with ByteString.copyFromUtf8. getDescription and getDescriptionBytes are the same four small blocks again, with only the field name changed. The setters repeat each other as well. setName and setDescription check for null and throw NullPointerException. setNameBytes and setDescriptionBytes also check for null, then call ImDiscussion$DiscussionInfo.checkByteStringIsUtf8 before storing.

Nothing here is wrong today. The problem is that the rules for a text field are written out twice, by hand, next to two different fields. A later change to how a String-or-ByteString field is handled, such as how its null handling works, would have to be made in two getters, two byte getters and four setters. Missing one would give two text fields that behave differently for no reason.

The admin field has similar repetition. clear() and clearAdmin() both contain an if/else on adminBuilder_ in which both branches set admin_ to null and the second also drops adminBuilder_. The only real difference is that clearAdmin calls onChanged in the first branch. setAdmin(ImBasic$User$Builder) restates the body of setAdmin(ImBasic$User): it stores builderForValue.build() in admin_ and calls onChanged, or hands the built message to adminBuilder_.setMessage. getAdminOrBuilder ends with the same "admin_ or the default User" expression that getAdmin already computes.

My plan is to pull the conversion rules into small private static helpers that work on the raw Object value. stringOf returns a String, decoding only when it is given a ByteString. bytesOf returns a ByteString, encoding only when it is given a String. The getters then become "convert, store back, return" for their own field. I keep the store-back in the getter because the helpers are static and cannot know which field they are serving. I could have written a helper that takes a setter or returns a pair, but that adds more machinery than the four lines it saves. For the setters I add checkString, which throws NullPointerException for null and otherwise returns its argument, and checkUtf8Bytes, which does the same null check and then calls checkByteStringIsUtf8 in the same way the file already does. Each setter then becomes assign, onChanged, return this.

One difference shows up in the getters. When the field already holds a String, getName used to return it without writing anything. Now it writes the same reference back into name_. This has no visible effect: the field holds the identical object, nothing calls onChanged, and buildPartial copies name_ and description_ in whatever form they hold, exactly as before. The comment on getNameBytes says alternating calls convert each time, and that stays true, because each getter still caches its own form and so displaces the other.

Order matters in the bytes setters. Today a null ByteString throws NullPointerException before any UTF-8 check, and malformed bytes throw whatever checkByteStringIsUtf8 throws, before the field is touched. checkUtf8Bytes keeps that order: the null test comes first, then the UTF-8 check, and only a value that passes both is returned and assigned. A rejected value therefore still leaves name_ or description_ unchanged and skips onChanged.

For the admin reset I add an instance helper, dropAdmin, which nulls both admin_ and adminBuilder_ and returns whether a nested builder was live before the call. clear() just calls it and ignores the result, as today it never calls onChanged for the admin part. clearAdmin calls onChanged only when dropAdmin reports that no builder was live. That keeps the current quirk: clearing while a nested builder exists does not notify. I would rather keep that than fix it quietly in a refactor, because a parent builder listening for changes could notice the difference. The comment in clear() about dropping the nested builder still applies, so I keep it and only drop its first half. "Both branches" no longer describes anything once the branches are gone.

setAdmin(ImBasic$User$Builder) can simply return setAdmin(builderForValue.build()). build() never returns null, so the null-value branch of the other overload cannot be reached from here. Without a nested builder, the value goes into admin_ followed by onChanged. With one, it goes to adminBuilder_.setMessage. Both match the current code. A null builderForValue still fails with NullPointerException on the build() call, as it does now. The comment about later edits to builderForValue not reaching the message stays true, because the build still happens at call time.

getAdminOrBuilder keeps its first branch, the live view from adminBuilder_.getMessageOrBuilder(). In the fallback I call getAdmin(). With adminBuilder_ null at that point, getAdmin takes its own first branch and returns admin_ or ImBasic$User.getDefaultInstance(), which is exactly the expression it replaces.

Two examples. With name_ holding the ByteString for "abc", getName decodes it to the String "abc", stores it and returns it, both before and after. A following getNameBytes then encodes "abc" back into a new ByteString and caches that, again in both versions. With adminBuilder_ live and admin_ null, clearAdmin drops the builder, leaves admin_ null and does not call onChanged. Afterwards hasAdmin is false and getAdmin returns the default User, both before and after the restructuring.

Other options exist. I could wrap each text field in a small holder class that owns the swap. That would change the field types that buildPartial and mergeFrom copy, and the copy into the message class depends on name_ being the same kind of raw Object there. It is too far-reaching for a tidy-up. I could also route setNameBytes through setName by decoding first, but that would drop the ByteString form the caller passed and change what buildPartial copies. I leave mergeFrom's direct copy of other.name_ and other.description_ alone for the same reason: it deliberately avoids decoding, and its comment says so.

Nothing public changes name or signature. getName, getNameBytes, setName, setNameBytes, the description equivalents, setAdmin, clearAdmin and getAdminOrBuilder keep their signatures, return types and exceptions. The new helpers are private. Every call made through the descriptor or from the parsing and response code elsewhere in the program reaches the same methods and gets the same results.

A test should pin down four things. First, a null passed to setName, setDescription, setNameBytes or setDescriptionBytes throws NullPointerException and leaves the previous value readable. Second, malformed UTF-8 passed to either bytes setter is rejected and the field is not overwritten. Third, alternating getName and getNameBytes round-trips the value, and the same holds for description. Fourth, setAdmin with a User builder gives the same getAdmin result whether or not getAdminBuilder was called first, and clearAdmin after getAdminBuilder leaves hasAdmin false.

@@ -79,14 +79,9 @@
         super.clear();
         this.discussionId_ = 0L;
         this.name_ = "";
-        // Both branches null admin_; dropping the nested builder means a later getAdminBuilder
-        // starts again from the default User.
-        if (this.adminBuilder_ == null) {
-            this.admin_ = null;
-        } else {
-            this.admin_ = null;
-            this.adminBuilder_ = null;
-        }
+        // Dropping the nested builder means a later getAdminBuilder starts again from the default
+        // User.
+        dropAdmin();
         this.description_ = "";
         this.updateTime_ = 0L;
         return this;
@@ -264,11 +259,7 @@
     public final String getName() {
         // After a ByteString setter or a merge of raw bytes, the first call decodes UTF-8 and
         // caches the String. Later calls return it directly.
-        Object ref = this.name_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((ByteString) ref).toStringUtf8();
+        String s = stringOf(this.name_);
         this.name_ = s;
         return s;
     }
@@ -277,11 +268,7 @@
     public final ByteString getNameBytes() {
         // This is the mirror of getName: a String is encoded once and the ByteString is cached, so
         // alternating calls convert each time.
-        Object ref = this.name_;
-        if (!(ref instanceof String)) {
-            return (ByteString) ref;
-        }
-        ByteString b = ByteString.copyFromUtf8((String) ref);
+        ByteString b = bytesOf(this.name_);
         this.name_ = b;
         return b;
     }
@@ -289,12 +276,9 @@
     public final ImDiscussion$DiscussionInfo$Builder setName(String value) {
         // A null name is rejected with NullPointerException. Clearing goes through clearName
         // instead.
-        if (value != null) {
-            this.name_ = value;
-            onChanged();
-            return this;
-        }
-        throw new NullPointerException();
+        this.name_ = checkString(value);
+        onChanged();
+        return this;
     }
 
     public final ImDiscussion$DiscussionInfo$Builder clearName() {
@@ -306,15 +290,11 @@
     }
 
     public final ImDiscussion$DiscussionInfo$Builder setNameBytes(ByteString value) {
-        if (value != null) {
-            // Malformed UTF-8 is rejected before storing, so getName can always decode the cached
-            // bytes.
-            ImDiscussion$DiscussionInfo.checkByteStringIsUtf8(value);
-            this.name_ = value;
-            onChanged();
-            return this;
-        }
-        throw new NullPointerException();
+        // Null and malformed UTF-8 are rejected before storing, so getName can always decode the
+        // cached bytes.
+        this.name_ = checkUtf8Bytes(value);
+        onChanged();
+        return this;
     }
 
     @Override
@@ -349,15 +329,9 @@
     }
 
     public final ImDiscussion$DiscussionInfo$Builder setAdmin(ImBasic$User$Builder builderForValue) {
-        if (this.adminBuilder_ == null) {
-            // The builder is built at this point, so later edits to builderForValue do not reach
-            // this message.
-            this.admin_ = builderForValue.build();
-            onChanged();
-        } else {
-            this.adminBuilder_.setMessage(builderForValue.build());
-        }
-        return this;
+        // The builder is built at this point, so later edits to builderForValue do not reach
+        // this message. build never returns null, so the null branch of setAdmin is not taken.
+        return setAdmin(builderForValue.build());
     }
 
     public final ImDiscussion$DiscussionInfo$Builder mergeAdmin(ImBasic$User value) {
@@ -380,14 +354,22 @@
     }
 
     public final ImDiscussion$DiscussionInfo$Builder clearAdmin() {
-        if (this.adminBuilder_ == null) {
-            this.admin_ = null;
+        // Only clearing a plain admin_ reports a change; dropping a nested builder does not.
+        if (!dropAdmin()) {
             onChanged();
-        } else {
-            this.admin_ = null;
-            this.adminBuilder_ = null;
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the admin in both admin_ and adminBuilder_. Returns whether a nested builder was
+     * live before the call.
+     */
+    private boolean dropAdmin() {
+        boolean hadBuilder = this.adminBuilder_ != null;
+        this.admin_ = null;
+        this.adminBuilder_ = null;
+        return hadBuilder;
     }
 
     /**
@@ -405,8 +387,8 @@
             // This returns a live view without building a message.
             return this.adminBuilder_.getMessageOrBuilder();
         }
-        ImBasic$User user = this.admin_;
-        return user == null ? ImBasic$User.getDefaultInstance() : user;
+        // Without a nested builder this is the value getAdmin returns, default User included.
+        return getAdmin();
     }
 
     private SingleFieldBuilderV3<ImBasic$User, ImBasic$User$Builder, ImBasic$UserOrBuilder> getAdminFieldBuilder() {
@@ -421,33 +403,22 @@
 
     @Override
     public final String getDescription() {
-        Object ref = this.description_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((ByteString) ref).toStringUtf8();
+        String s = stringOf(this.description_);
         this.description_ = s;
         return s;
     }
 
     @Override
     public final ByteString getDescriptionBytes() {
-        Object ref = this.description_;
-        if (!(ref instanceof String)) {
-            return (ByteString) ref;
-        }
-        ByteString b = ByteString.copyFromUtf8((String) ref);
+        ByteString b = bytesOf(this.description_);
         this.description_ = b;
         return b;
     }
 
     public final ImDiscussion$DiscussionInfo$Builder setDescription(String value) {
-        if (value != null) {
-            this.description_ = value;
-            onChanged();
-            return this;
-        }
-        throw new NullPointerException();
+        this.description_ = checkString(value);
+        onChanged();
+        return this;
     }
 
     public final ImDiscussion$DiscussionInfo$Builder clearDescription() {
@@ -458,15 +429,11 @@
     }
 
     public final ImDiscussion$DiscussionInfo$Builder setDescriptionBytes(ByteString value) {
-        if (value != null) {
-            // Like setNameBytes, invalid UTF-8 is rejected up front so getDescription can decode
-            // safely.
-            ImDiscussion$DiscussionInfo.checkByteStringIsUtf8(value);
-            this.description_ = value;
-            onChanged();
-            return this;
-        }
-        throw new NullPointerException();
+        // Like setNameBytes, null and invalid UTF-8 are rejected up front so getDescription can
+        // decode safely.
+        this.description_ = checkUtf8Bytes(value);
+        onChanged();
+        return this;
     }
 
     @Override
@@ -494,6 +461,45 @@
     @Override
     public final ImDiscussion$DiscussionInfo$Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return this;
+    }
+
+    /**
+     * Returns the String form of a String-or-ByteString field value, decoding UTF-8 only when the
+     * value is a ByteString. Callers store the result back so the decoded form is cached.
+     */
+    private static String stringOf(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Returns the ByteString form of a String-or-ByteString field value, encoding UTF-8 only when
+     * the value is a String. Callers store the result back so the encoded form is cached.
+     */
+    private static ByteString bytesOf(Object ref) {
+        if (!(ref instanceof String)) {
+            return (ByteString) ref;
+        }
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
+    // Rejects null with NullPointerException, otherwise returns the value unchanged
+    private static String checkString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    // Rejects null first, then malformed UTF-8, so a rejected value is never stored
+    private static ByteString checkUtf8Bytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ImDiscussion$DiscussionInfo.checkByteStringIsUtf8(value);
+        return value;
     }
 
     // Rethrows a checked exception without declaring it
